When an encoded message has no field_name on the wire, decoding fills in a non-null name. Afterwards nobody can tell a name that was never sent from one that was sent empty, and encoding the message again writes a field 2 that the input did not have. Code that passes these messages on, or that needs to know whether a field was named at all, should be able to ask for a decode that keeps a missing name missing. It should also be able to ask a message whether it carries a name. Decoding through the existing ADAPTER must stay exactly as it is, and so must the wire format.

The message holds one string, and the writing side already distinguishes two states for it: a null name is skipped and a non-null name goes out under field 2. The constructor comment says the same, that null is accepted and means the field is left out when encoding. So the type can already represent a message without a name. The only part that cannot produce that state is the decoder.

The cause is a single assignment. Before the read loop starts, readFieldUpdate sets the builder's field_name to a non-null preset, and only a field 2 found in the input replaces it. If there is none, the preset survives into the finished message. The comment in writeFieldUpdate spells out the consequence: a message decoded without field 2 re-encodes with field 2 present, costing 2 bytes. The fact that the field was absent is lost at the moment of reading, and nothing later can recover it.

Simply dropping the preset would be the shortest way, but it is the wrong one. Anyone who decodes through ADAPTER today gets a non-null name and has probably never checked for null. Changing that would turn quiet code into code that throws. The present result therefore has to remain the default, and keeping absence has to be something a caller chooses.

Another possibility is to leave decoding alone and have the writer skip empty names. That fixes the extra bytes in one case and breaks another: a sender who deliberately sends an empty name would see it vanish on the way through. It would also change what existing callers put on the wire. The information is lost while reading, so reading is where it should be kept, and the writer needs no new rule.

I settle on a second public adapter constant next to ADAPTER, built from the same adapter class with a boolean that says whether a missing name stays null. Callers here already work with a ProtoAdapter value, so a second one fits wherever the first does, with no new decode method to learn. Both share the whole read loop, and the only difference is whether the preset is applied. A separate adapter class would duplicate the encoding and decoding code for the sake of one condition.

I also want a small query on the message, hasFieldName, which returns whether field_name is non-null. That is the same test the writer uses, so its answer is also the answer to whether encoding emits field 2. It has one trap that its documentation must state: after a decode through ADAPTER it is always true, since the name was preset. It reports on the message as it stands, and only a decode through the new adapter makes that equal to what the input held.

Take an input of zero bytes. Under the present lines field_name comes out as the non-null preset, the null test in writeFieldUpdate passes, and field 2 is written. Under the new lines ADAPTER does exactly the same, because its flag is false. Through PRESENCE_ADAPTER the assignment is skipped, field_name is null, hasFieldName returns false, and writing emits no field 2, so zero bytes go back to zero bytes. Now take an input whose field 2 is "title". Both adapters give "title", because the value read replaces whatever was there before, and hasFieldName is true either way.

The case between those two is a field 2 that is present with length zero. The new adapter must give a non-null, empty name there and write it again, since the field was sent. That follows without extra code: the loop assigns what it reads, and null remains only if it never meets a field 2. One more point is which adapter a message is tied to. The constructor passes ADAPTER to super whichever adapter did the decoding. That is harmless, because the two differ only in reading, and a null name is skipped by the shared writing code.

Three comments have to follow the behaviour. The header says the name starts as an empty string on decode, which becomes true of one adapter only. The note in writeFieldUpdate about re-encoding with field 2 present needs the same qualification, and so does the note beside the preset. The size computation probably applies the same null test as the writer. That is worth confirming, because a mismatch would matter more once null names arrive from decoding.

Tests should pin down both adapters on the same three inputs: no field 2, an empty field 2 and a named one. For ADAPTER they should assert that the name is non-null in all three, which guards the default. For the new adapter they should assert null only in the first, the matching hasFieldName answers, and that each input encodes back to the same bytes. An input holding only an unknown tag is a good fourth case, since it should keep that tag and still report no name.

@@ -2,8 +2,8 @@
  * Defines a protobuf message holding a single string, field_name, stored under field number 2. The
  * builder collects the name and any unknown fields, and build() passes both to the constructor.
  * The adapter writes the name only when it is non-null, then the unknown bytes. On decode the name
- * starts as an empty string, is replaced by each field-2 value read, and any other tag is kept as
- * an unknown field.
+ * starts as an empty string, or as null with PRESENCE_ADAPTER, is replaced by each field-2 value
+ * read, and any other tag is kept as an unknown field.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -23,7 +23,18 @@
     Covode.recordClassIndex(46044);
   }
 
-  public static final ProtoAdapter<TaskListFieldUpdateEntity> ADAPTER = new TaskListFieldUpdateEntityAdapter();
+  /**
+   * The default adapter. It presets a non-null name when field 2 is missing, so the decoded message
+   * does not show whether the input held the field.
+   */
+  public static final ProtoAdapter<TaskListFieldUpdateEntity> ADAPTER = new TaskListFieldUpdateEntityAdapter(false);
+
+  /**
+   * Reads and writes the same format as ADAPTER, but decodes a missing field 2 as a null name. Such
+   * a message encodes without field 2 again, and hasFieldName() returns false for it. Use it when a
+   * message is passed on, or when a name that was not sent must be told apart from one that was.
+   */
+  public static final ProtoAdapter<TaskListFieldUpdateEntity> PRESENCE_ADAPTER = new TaskListFieldUpdateEntityAdapter(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -40,6 +51,15 @@
     super(ADAPTER, unknownFields);
     // Null is accepted here and means the field is left out when encoding.
     this.field_name = field_name;
+  }
+
+  /**
+   * Tells whether this message carries field 2, which is also whether encoding writes it. An empty
+   * name counts as carried. A message decoded with ADAPTER always returns true here, because that
+   * adapter presets the name; decode with PRESENCE_ADAPTER to learn what the input held.
+   */
+  public boolean hasFieldName() {
+    return field_name != null;
   }
 
   @Override
@@ -80,8 +100,15 @@
       Covode.recordClassIndex(46046);
     }
 
-    TaskListFieldUpdateEntityAdapter() {
+    /**
+     * When true, a name missing from the input is left null on decode instead of being preset.
+     * Encoding does not depend on it.
+     */
+    private final boolean keepMissingName;
+
+    TaskListFieldUpdateEntityAdapter(boolean keepMissingName) {
       super(FieldEncoding.LENGTH_DELIMITED, TaskListFieldUpdateEntity.class);
+      this.keepMissingName = keepMissingName;
     }
 
     @Override
@@ -102,8 +129,9 @@
     }
 
     public void writeFieldUpdate(ProtoWriter writer, TaskListFieldUpdateEntity obj) throws IOException {
-      // Only null is skipped, so a decoded message whose field 2 was absent re-encodes with field
-      // 2 present, costing 2 bytes.
+      // Only null is skipped. ADAPTER never leaves the name null, so a message it decoded without
+      // field 2 re-encodes with field 2 present, costing 2 bytes. PRESENCE_ADAPTER does leave it
+      // null, and the same message then re-encodes without the field.
       if (obj.field_name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, obj.field_name);
       writer.writeBytes(obj.unknownFields());
     }
@@ -115,8 +143,10 @@
 
     public TaskListFieldUpdateEntity readFieldUpdate(ProtoReader reader) throws IOException {
       TaskListFieldUpdateEntityBuilder obj = new TaskListFieldUpdateEntityBuilder();
-      // Preset so that a decoded message has a non-null name even when field 2 is absent.
-      obj.field_name = "";
+      // Preset so that a message decoded with ADAPTER has a non-null name even when field 2 is
+      // absent. With PRESENCE_ADAPTER the name stays null unless the loop below reads a field 2,
+      // and a field 2 of length zero counts as read.
+      if (!keepMissingName) obj.field_name = "";
       long marker = reader.beginMessage();
       int tag;
       while ((tag = reader.nextTag()) != -1) {
